The socket payload bean can only be filled one field at a time, which makes every outgoing message long and easy to get wrong. A successful reply needs its list, success code and success message set by hand. There is no way to append one entry. An entry's header and its two user groups each take many separate setter calls, so one field of a group is easy to miss. I want convenience operations for these common shapes: a success reply with its entries, appending an entry, starting an entry from its header, and filling each user group in one call. The JSON produced must not change.

The outer class holds three fields, `msg`, `retcode` and `retmsg`, with one setter each and no getters. Its comment says the values leave only through reflection, for example when Gson turns the object into text, with each field name becoming a key. The nested `MsgBean` works the same way: seventeen private fields and seventeen plain setters. Nothing in either class combines these steps. Every outgoing message is assembled one call at a time.

The cost of that shows in the callers. The socket code creates a `SendSocketMessageBean`, creates its own `ArrayList`, hands it to `setMsg`, and then calls `setRetcode("000000")` and `setRetmsg("ok")`. It builds entries through a private `buildMsgBean` helper that takes method, content, action, message type, a target id and a user. That helper probably spends most of its body on the sender fields one by one. The success code and message are literal strings at the call site, so nothing ties them to the payload type that gives them meaning. Anyone else who builds a payload has to repeat all of it.

I want the operations that match the payload's real structure. The class comment already describes an entry as a header (method, action, content, type, timestamp) plus two user groups, one keyed by `uid` and one keyed by `touid`. The outer payload is either a success reply or something else. So the helpers are: a static `success(MsgBean...)` factory, an `addMsg(MsgBean)` appender, a static `MsgBean.create(method, action, ct, msgtype)` for the header, and `setSender(...)` and `setRecipient(...)` for the two groups. The success code and message become public constants `RETCODE_OK` and `RETMSG_OK`, holding the same literals callers use today, "000000" and "ok".

I use static factories and not constructors for a reason. The socket code calls `new SendSocketMessageBean()` and `new SendSocketMessageBean.MsgBean()`. If I add any constructor with parameters, Java drops the implicit no-argument one, and those lines stop compiling. I could add an explicit no-argument constructor next to it, but a named factory reads better at the call site. It also makes clear that `success` fills in a fixed code and message and does not just accept whatever is passed. Every existing setter keeps its name and signature, including the odd `set_method_`, because callers depend on them.

Serialization is the main risk, since the comment says field names become keys. The new constants are `static final`. Gson skips static fields by default, so they should not appear in the JSON. I still need to check that the program does not configure its Gson instance to include statics, though that would be unusual. I add no instance fields, so the key set stays exactly as it is. I am also adding public methods named `setSender` and `setRecipient`. A serializer that reads fields ignores them. One that introspects bean setters might treat them as properties, but the class has no getters, so that kind of serializer probably was never in use here. I update the class comment to say that the static constants are not part of the payload.

`addMsg` has to cooperate with `setMsg`. Today `setMsg` stores whatever list it is given, and the socket code keeps a reference to its `msgBeans` list and fills it afterwards. So `addMsg` appends to the stored list in place and does not copy it. Both ways of adding entries then reach the same list. If no list has been set, `addMsg` creates an `ArrayList`. The edge case is a caller that passes an unmodifiable list to `setMsg` and then calls `addMsg`: that throws `UnsupportedOperationException`. I note this in the method's comment rather than copying the list, because copying would break callers who rely on mutating the list they passed in. A null entry is ignored, so the array never gets a stray `null` element.

`success` builds a fresh `ArrayList`, copies the given entries into it in order, skips nulls, and sets the constants. A null varargs array counts as no entries. The list is always modifiable, so `addMsg` can follow `success` safely. I loop instead of using `Arrays.asList`, because that returns a fixed-size view, and `addMsg` on it would fail.

Take an example. Today, producing `{"msg":[e1,e2],"retcode":"000000","retmsg":"ok"}` takes a constructor call, a list, two `add` calls, `setMsg`, `setRetcode` and `setRetmsg`. With the change, `SendSocketMessageBean.success(e1, e2)` produces the same object, and the same JSON, in one call. A second example: a bare `new SendSocketMessageBean()` has `msg` null, and Gson leaves out null fields by default, so `msg` is missing from the JSON. Today there is no way to add one entry without building a list first. After `addMsg(e1)`, `msg` is a one-element list and serializes as `"msg":[e1]`. The code keys stay absent until they are set.

For entries, `MsgBean.create("SendBarrage", "7", "content", "1")` sets `_method_`, `action`, `ct` and `msgtype` and leaves everything else at its default: null strings, zero ints. It uses the existing setters and does not assign the fields directly, so later logic added to a setter is not bypassed. The argument order is method, action, ct, msgtype, which follows the field declaration order. That differs from the order of `buildMsgBean`'s parameters, so the parameter names in the signature matter and I keep them descriptive.

`setSender(uid, uname, uhead, usign, ugood, level, sex, city)` assigns all eight fields of the `uid` group. `setRecipient(touid, touname, tougood)` assigns all three fields of the `touid` group. The benefit is completeness: a caller cannot set `uname` and forget `uhead`, because the compiler requires every argument. Passing null for a string or 0 for an int gives exactly what leaving the setter uncalled gives today, so the helpers add nothing new to what can be expressed. I place each method right after the last individual setter of its group, so the related code stays together.

I also rewrite the `MsgBean` comment. It lists the groups but leaves out `evensend`, and it should name the new group helpers. The rest of its claims still hold: ids, level and sex are ints, the other fields are strings, and unset values stay at their defaults. The outer class comment still says "built up through setters", so I change it to mention the factory and the appender too. The new code needs `java.util.ArrayList`, so I import it next to `List`.

I leave out a timestamp helper. `timestamp` is a string, and nothing in these lines shows what format the server expects. Guessing a format could change what the other side parses. I also do not change the callers. They still compile, still produce the same payloads, and can move to the helpers later.

A test should pin these behaviours down. `success()` with no arguments gives an empty, modifiable list with "000000" and "ok". `success(a, null, b)` gives a list of exactly `[a, b]`. `addMsg` on a fresh bean creates the list. `addMsg` after `setMsg(list)` appends to that same list instance. Serializing a bean with Gson gives only the keys `msg`, `retcode` and `retmsg`, so no constant appears. For `MsgBean`, JSON from `create` followed by `setSender` should match JSON from the equivalent chain of single setters, and `setRecipient(5, "n", "g")` should produce `touid` 5, `touname` "n" and `tougood` "g".

@@ -1,11 +1,14 @@
 /*
- * Outgoing socket payload built up through setters: a list of message entries plus a return code
- * and message string. There are no getters, so the values leave this class only through
- * reflection, for instance when a JSON library such as Gson turns the object into text. In that
- * case each field name becomes a key.
+ * Outgoing socket payload: a list of message entries plus a return code and message string. It
+ * can be built up through setters, or started with success(...), which fills in the success code
+ * and message, and entries can be appended one at a time with addMsg. There are no getters, so the
+ * values leave this class only through reflection, for instance when a JSON library such as Gson
+ * turns the object into text. In that case each instance field name becomes a key; the static
+ * constants are not part of the payload.
  */
 package com.lorlania.zdw.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendSocketMessageBean {
@@ -14,6 +17,32 @@
     private String retcode;
     private String retmsg;
 
+    /** Return code sent with a successful payload. */
+    public static final String RETCODE_OK = "000000";
+    /** Return message sent with a successful payload. */
+    public static final String RETMSG_OK = "ok";
+
+    /**
+     * Creates a payload that reports success and carries the given entries in order; null entries
+     * are skipped. The entry list is a fresh, modifiable list, so more entries can be appended later
+     * with addMsg.
+     */
+    public static SendSocketMessageBean success(MsgBean... entries) {
+        SendSocketMessageBean bean = new SendSocketMessageBean();
+        List<MsgBean> list = new ArrayList<>();
+        if (entries != null) {
+            for (MsgBean entry : entries) {
+                if (entry != null) {
+                    list.add(entry);
+                }
+            }
+        }
+        bean.setMsg(list);
+        bean.setRetcode(RETCODE_OK);
+        bean.setRetmsg(RETMSG_OK);
+        return bean;
+    }
+
     public void setMsg(List<MsgBean> msg) {
         this.msg = msg;
     }
@@ -27,10 +56,26 @@
     }
 
     /**
-     * One message entry. Its fields cover method, action, content, message type and timestamp, and
-     * two user groups. One group is keyed by uid, with uname, uhead, usign, ugood, level, sex and
-     * city. The other is keyed by touid, with touname and tougood. The ids, level and sex are ints
-     * and everything else is a string; unset strings stay null and unset ints stay 0.
+     * Appends one entry to the message list, creating the list if none has been set. A list handed
+     * to setMsg is appended to in place, so it must be modifiable. A null entry is ignored.
+     */
+    public void addMsg(MsgBean entry) {
+        if (entry == null) {
+            return;
+        }
+        if (msg == null) {
+            msg = new ArrayList<>();
+        }
+        msg.add(entry);
+    }
+
+    /**
+     * One message entry. Its fields cover method, action, content, message type and timestamp, the
+     * evensend value, and two user groups. One group is keyed by uid, with uname, uhead, usign,
+     * ugood, level, sex and city; setSender fills it in one call. The other is keyed by touid, with
+     * touname and tougood; setRecipient fills it in one call. create(...) starts an entry from its
+     * method, action, content and message type. The ids, level and sex are ints and everything else
+     * is a string; unset strings stay null and unset ints stay 0.
      */
     public static class MsgBean {
 
@@ -52,6 +97,19 @@
         private String touname;
         private String evensend;
 
+        /**
+         * Creates an entry with its method, action, content and message type set. Everything else
+         * stays unset until the matching setters are called.
+         */
+        public static MsgBean create(String method, String action, String ct, String msgtype) {
+            MsgBean bean = new MsgBean();
+            bean.set_method_(method);
+            bean.setAction(action);
+            bean.setCt(ct);
+            bean.setMsgtype(msgtype);
+            return bean;
+        }
+
         public void set_method_(String _method_) {
             this._method_ = _method_;
         }
@@ -104,6 +162,21 @@
             this.usign = usign;
         }
 
+        /**
+         * Fills the whole sender group at once: uid, uname, uhead, usign, ugood, level, sex and city.
+         */
+        public void setSender(int uid, String uname, String uhead, String usign, String ugood,
+                              int level, int sex, String city) {
+            setUid(uid);
+            setUname(uname);
+            setUhead(uhead);
+            setUsign(usign);
+            setUgood(ugood);
+            setLevel(level);
+            setSex(sex);
+            setCity(city);
+        }
+
         public void setTougood(String tougood) {
             this.tougood = tougood;
         }
@@ -116,6 +189,15 @@
             this.touname = touname;
         }
 
+        /**
+         * Fills the whole recipient group at once: touid, touname and tougood.
+         */
+        public void setRecipient(int touid, String touname, String tougood) {
+            setTouid(touid);
+            setTouname(touname);
+            setTougood(tougood);
+        }
+
         public void setEvensend(String evensend) {
             this.evensend = evensend;
         }
